When an application's thread group is torn down, any thread that is still running keeps the group alive. Today the only remedy is to wait: five attempts with a pause after each failure, so a thread that sleeps or waits with no timeout always costs about ten seconds and leaves the group undestroyed. Callers that know their threads respond to interruption should be able to ask for lingering threads to be interrupted between attempts, so that those threads can end and the group can be destroyed. The plain call must keep its current, non-interrupting behaviour.

The class is started from inside the thread group that is ending. `destroy()` records the current thread's group and starts a helper thread in the parent group, because `ThreadGroup.destroy()` refuses a group that still holds live threads. The helper's `run()` then calls `group.destroy()` up to `RETRIES` (5) times. After each failure it sleeps `WAITTIME` (2000 ms). If every attempt fails, it logs an error and lists the threads that are still alive.

The weakness is that the retry loop only waits. It never gives the remaining threads any reason to finish. A worker blocked in `Object.wait()` with no timeout, in `Thread.sleep()` on a long delay, or in an interruptible blocking call will not notice that its application is going away. The helper spends about ten seconds retrying and then reports the group as not destroyed. Retrying is only useful for threads that were about to end anyway.

Take a group whose only surviving worker sits in an unbounded `wait()`. Under the present lines, all five `destroy()` calls throw. The helper sleeps 2000 ms after each one, then logs "Couldn't destroy threadgroup : " plus the group name, and logs one "Thread ... still running and not destroyed" line for the worker. With the new option set, the first `destroy()` still throws, but the catch block then interrupts the group. The worker's `wait()` throws `InterruptedException`. If the worker handles that by returning, the second attempt, about 2000 ms later, succeeds and "Succesfully destroyed threadgroup :" is logged. With the option off, the run is exactly as it is now.

I considered interrupting the group once, before the very first `destroy()`. I rejected that because a group whose threads have already ended, or end on their own within the first pause, should not be disturbed at all. Interrupting only after a failed attempt leaves the common, well-behaved case untouched. I also interrupt after every failed attempt, not just the first. A thread may catch the interrupt, clear the flag and block again, and a later interrupt gives it another chance. To avoid five identical log lines, only the first interrupt is logged at info level.

`ThreadGroup.interrupt()` interrupts every thread in the group and its subgroups. The helper thread runs in the parent group, so it never interrupts itself, and its own `Thread.sleep(WAITTIME)` is unaffected. `interrupt()` can throw `SecurityException` if a security manager objects. Inside the existing catch block that exception would escape `run()` and kill the helper without the final report. So I catch it in a small private helper and log it, and the retries continue as before.

The option is chosen by the caller, so it becomes a constructor argument held in a final field. The private no-argument constructor becomes a private constructor taking the flag. The existing `destroyGroup()` delegates to a new public `destroyGroup(boolean interruptThreads)` with `false`. The one known caller, in `ActionThread`, calls `ThreadGroupDestroy.destroyGroup()`, so it compiles unchanged and keeps today's behaviour. Whether that caller should opt in is a separate decision for its owner.

Interrupting threads that belong to someone else is intrusive. That is why the option defaults to off and why the Javadoc says the threads should respond to interruption. A thread that swallows `InterruptedException` in a loop will still survive, and the final report will still list it. For that case I append " despite interrupt" to each per-thread error line when the option was used. This shows whether the thread ignored an interrupt or was simply never asked. The group-level failure message and the success message stay as they are.

Several comments change with the behaviour. The comment on `RETRIES` now says that remaining threads may be interrupted between attempts. The comment above the loop mentions the interrupt. The constructor Javadoc points to both entry points.

A test should build a child thread group and start, inside it, a thread that blocks in `sleep` for a long time and returns on `InterruptedException`. It should then call `destroyGroup(true)` from a thread in that group and check that the group reports `isDestroyed()` well before ten seconds have passed. A second test with `destroyGroup()` should show that the group is still not destroyed after the first pause, which confirms that the default does not interrupt. A third case, with a thread that ignores interrupts, should end with the group undestroyed and the "despite interrupt" line logged.

@@ -13,7 +13,7 @@
 	private final String ENTNAME = getClass().getName();
 	/**
 	 * Up to 5 attempts with a 2000 ms pause after each failure, so giving up can take about 10
-	 * seconds.
+	 * seconds. When requested, the remaining threads are interrupted after each failed attempt.
 	 */
 	private static final int RETRIES = 5;
 	private static final int WAITTIME = 2000;
@@ -21,9 +21,18 @@
 	private ThreadGroup group = null;
 
 	/**
-	 * Use <code>destroyGroup()</code> to actually destroy the threadgroup.
+	 * Whether threads still alive in the group are interrupted after a failed attempt.
 	 */
-	private ThreadGroupDestroy() {
+	private final boolean interrupt;
+
+	/**
+	 * Use <code>destroyGroup()</code> or <code>destroyGroup(boolean)</code> to actually destroy
+	 * the threadgroup.
+	 *
+	 * @param interrupt true to interrupt remaining threads after a failed attempt
+	 */
+	private ThreadGroupDestroy(boolean interrupt) {
+		this.interrupt = interrupt;
 	}
 
 	private void destroy() {
@@ -44,7 +53,19 @@
 	 * thread.
 	 */
 	public static void destroyGroup() {
-		new ThreadGroupDestroy().destroy();
+		destroyGroup(false);
+	}
+
+	/**
+	 * Creates an object that destroys the current threadgroup from a separate
+	 * thread. If <code>interruptThreads</code> is true, threads still running in
+	 * the group are interrupted after each failed attempt, so that threads that
+	 * respond to interruption get a chance to end before the next attempt.
+	 *
+	 * @param interruptThreads true to interrupt lingering threads between attempts
+	 */
+	public static void destroyGroup(boolean interruptThreads) {
+		new ThreadGroupDestroy(interruptThreads).destroy();
 	}
 
 	/**
@@ -55,7 +76,7 @@
 		Exception exc = null;
 		boolean done = false;
 		// ThreadGroup.destroy() throws while threads are still running, so retrying gives them
-		// time to end.
+		// time to end; when requested they are also interrupted to wake them from sleep or wait.
 		for (int i = 0; i < RETRIES && !done; i++) {
 			Assert.check(group != null, "group defined");
 			try {
@@ -63,6 +84,9 @@
 				done = true;
 			} catch (Exception e) {
 				exc = e;
+				if (interrupt) {
+					interruptGroup(i == 0);
+				}
 				try {
 					Thread.sleep(WAITTIME);
 				} catch (InterruptedException ee2) {
@@ -81,7 +105,11 @@
 			int number = group.enumerate(threads, true);
 			for (int i = 0; i < number; i++) {
 				Thread thr = threads[i];
-				Log.error(ENTNAME, new StringBuffer().append("Thread ").append(thr.getName()).append(" still running and not destroyed").toString());
+				StringBuffer msg = new StringBuffer().append("Thread ").append(thr.getName()).append(" still running and not destroyed");
+				if (interrupt) {
+					msg.append(" despite interrupt");
+				}
+				Log.error(ENTNAME, msg.toString());
 			}
 		} else {
 			Log.info(ENTNAME, new StringBuffer().append("Succesfully destroyed threadgroup :").append(group.getName()).toString());
@@ -89,4 +117,21 @@
 		group = null;
 	}
 
+	/**
+	 * Interrupts all threads still running in the group (and its subgroups).
+	 * The destroyer thread runs in the parent group and is not affected.
+	 *
+	 * @param logIt true to log that the threads are being interrupted
+	 */
+	private void interruptGroup(boolean logIt) {
+		if (logIt) {
+			Log.info(ENTNAME, new StringBuffer().append("Interrupting threads of threadgroup : ").append(group.getName()).toString());
+		}
+		try {
+			group.interrupt();
+		} catch (SecurityException se) {
+			Log.error(ENTNAME, se, new StringBuffer().append("Couldn't interrupt threadgroup : ").append(group.getName()).toString());
+		}
+	}
+
 }
